The product rows of an order can be shown in a list mode or a details mode, but the choice only works if it is made before the rows are bound. Calling setOpenDetails later leaves every row already on screen in its old mode, while rows bound afterwards use the new one, so a single order can show a mix of both. Switching the mode at any time should bring all rows into line. The switch should touch only what differs between the modes, without loading product images again. Callers that set the mode up front must see no difference.

The setter setOpenDetails only assigns isOpenDetails, and the field is read during a bind, where it decides whether ll_detail_price is gone and whether cm_product_money and cm_product_number are visible. Nothing tells the adapter that its rows are out of date. The field's own comment admits this: set it before attaching, because rows already bound keep their old mode. That is a restriction placed on callers to cover for a setter that does half its job.

Take an order with three lines, all bound with isOpenDetails false. Each row has the detail block gone and the compact price and number visible. If setOpenDetails(true) is called now, the field becomes true and the three rows stay exactly as they are. A row that is bound afterwards gets the detail block visible and the compact views invisible, so the list can end up showing two modes at once. With the new setter, the same call marks all the rows as changed, and on the next layout pass each of them shows the detail block and hides the compact price and number.

The simplest cure would be notifyDataSetChanged in the setter, but that sends every row through the full convert, which starts with GlideUtils.loadImage and sets all the texts again. None of that depends on the mode. I prefer notifyItemRangeChanged with a payload, PAYLOAD_OPEN_DETAILS, because RecyclerView hands the payload to rows that are still bound and the adapter can then limit itself to three visibility calls. With a payload the default item animator also updates the existing holder in place instead of cross-fading two of them, so the product image should not flicker.

For this the base adapter offers a convert overload that takes the payload list, and I override it. It acts only if the list contains PAYLOAD_OPEN_DETAILS. The base version is probably empty, so ignoring any other payload keeps today's behaviour for it. When RecyclerView drops the payload, as it does for a holder that has gone back to the pool, the row takes the ordinary convert and reads the current isOpenDetails there. Both routes end in bindOpenDetails, so the visibility rules exist once and cannot drift apart.

A partial update is enough only because the ordinary convert fills the price views of both modes regardless of which one is showing. I considered filling just the active mode's views, but setVisible leaves the compact views invisible rather than gone, so they still take up space, and leaving them unfilled could change the row's measurements. I keep the filling as it is and say so in the comment above convert, since someone trimming it later would break the switch.

The order details screen constructs the adapter and calls setOpenDetails(true) straight afterwards. At that moment the field changes from false to true and the notification goes out with no RecyclerView observing, so it has no effect, and the first bind reads true as before. The order list builds its adapter without touching the setter and stays in list mode. Passing the value already in force now returns early, so a repeated call costs no layout work.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so calling the setter on an attached adapter from inside a bind would now throw if the value actually changes, where a plain assignment would not. I put that in the setter's comment. The range starts at 0 and runs to getItemCount, which would include any header or footer; the base adapter should pass over those for a payload bind, and this is worth confirming against the library version in use.

A test should bind a few rows in list mode, call setOpenDetails(true), let the layout run and check that ll_detail_price is visible and both compact views are invisible in every row, then switch back and check the reverse. It should also confirm that no further image load happens during the switch, that the status tag keeps its visibility, and that a second call with the same value sends no notification.

@@ -2,7 +2,8 @@
  * Fills an order's product-line rows by setting views directly, not through data binding. One row
  * layout serves two modes: list mode shows unit price and quantity, while details mode, switched
  * on with setOpenDetails, shows a detail block with pay price, label price and quantity instead.
- * The status tag appears only when the order type is "2".
+ * The mode can also be switched while rows are on screen; only the views that differ between the
+ * modes are then updated. The status tag appears only when the order type is "2".
  */
 package com.ak.live.ui.product.order.adapter;
 
@@ -23,15 +24,29 @@
  */
 public class OrderListProductAdapter extends BaseQuickAdapter<OrderDetailsBean.LiveOrderLineVOSDTO, BaseViewHolder> {
 
+    /**
+     * Payload of a mode switch: the row keeps its image, texts and prices, and only the views that
+     * depend on isOpenDetails are updated.
+     */
+    private static final Object PAYLOAD_OPEN_DETAILS = new Object();
+
     private String orderType;
     /**
-     * Read on every bind, so set it before the adapter is attached; rows already bound keep their
-     * old mode until they are bound again.
+     * Read on every bind. Change it through setOpenDetails, which also updates the rows that are
+     * already bound.
      */
     private boolean isOpenDetails;
 
+    /**
+     * Switches between list mode and details mode, before the adapter is attached or while rows are
+     * on screen. Do not call it from inside a bind, because it notifies the RecyclerView.
+     */
     public void setOpenDetails(boolean openDetails) {
+        if (isOpenDetails == openDetails) {
+            return;
+        }
         isOpenDetails = openDetails;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_DETAILS);
     }
 
     /**
@@ -43,6 +58,10 @@
         isOpenDetails = false;
     }
 
+    /**
+     * Full bind. The price views of both modes are filled whatever the current mode is, so a later
+     * mode switch only has to change visibility.
+     */
     @Override
     protected void convert(BaseViewHolder viewHolder,
                            OrderDetailsBean.LiveOrderLineVOSDTO linesBean) {
@@ -61,8 +80,25 @@
         // setGone hides when true: for order type "2" the tag is visible, and for any other value,
         // null included, it is gone.
         viewHolder.setGone(R.id.tv_status_tag, !"2".equals(orderType));
-        // With details off, the detail block is gone and the compact price and number show; with
-        // details on, the block shows and the compact views are hidden but still keep their space.
+        bindOpenDetails(viewHolder);
+    }
+
+    /**
+     * Partial bind of a row that is already filled, used when only the mode has changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder viewHolder,
+                           OrderDetailsBean.LiveOrderLineVOSDTO linesBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_DETAILS)) {
+            bindOpenDetails(viewHolder);
+        }
+    }
+
+    /**
+     * With details off, the detail block is gone and the compact price and number show; with
+     * details on, the block shows and the compact views are hidden but still keep their space.
+     */
+    private void bindOpenDetails(BaseViewHolder viewHolder) {
         viewHolder.setGone(R.id.ll_detail_price, !isOpenDetails);
         viewHolder.setVisible(R.id.cm_product_money, !isOpenDetails);
         viewHolder.setVisible(R.id.cm_product_number, !isOpenDetails);
